An animated image item restarts its animation on every timer tick for as long as it is shown, so a page cannot run an illustration once or a few times and then leave it alone. Let each item be told how many times the timer may restart it, counted afresh whenever a stopped animation starts. Items that are told nothing must keep restarting as they do today.

When `toggleAnimation` runs and `DISABLE_ANIMATION` is off, it has two outcomes. If `animating` is false it calls `startAnimation` and returns. Otherwise it clears the flag, releases the current image and goes on to restart from a fresh copy. Nothing in that second path asks whether another restart is wanted, and the item holds no state beyond the flag that could answer it. The timer listener simply calls `item.toggleAnimation()`, so the item itself is the right place to decide.

I give the item a restart limit and a count of restarts, with a public setter for the limit. The default is negative and means no limit, so an item nobody configures follows the same path as now. The alternative is to detach the timer listener once the limit is reached, but then something would have to attach it again when the item is next started. Leaving the timer running and ignoring surplus ticks is simpler. I also don't want to clear `animating` at the limit: the next tick would take the start branch, and the flag also gates drawing, so the picture would vanish. Returning early with the flag still set leaves the current image in place.

With a limit of 2 on a stopped item that has its frames, the first tick starts it, the second and third restart it, and the fourth does nothing. Under the present code the fourth tick releases and restarts, as does every later one. With a limit of 0 the first tick starts the animation and the second already leaves it alone, where today the second tick restarts it.

The count goes back to zero in the start branch, so any path that leaves `animating` false gives the item a new series without needing its own reset. The setter clears the count as well, so a limit set halfway through applies from that moment. One case needs care: `animating` can be true while the image is null, because the start branch does not check for frames. If the limit applied there, an item with a limit of 0 could stay blank for good. So the limit is only consulted, and a restart only counted, when there is an image to keep. An image whose own data loops may still loop after the last restart; the limit governs the timer's restarts, not the playback inside the image.

A test should pin the tick sequences for limits of 0 and 2, the unlimited default over many ticks, a fresh count after the item has been stopped, and the null image case, where a tick must still go through to the reload. The class comment and the remark inside `toggleAnimation` both say that a tick always starts or restarts the animation, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows an image's frames only while the `animating` flag is set, taking those frames from a copy
  * of the course item's content. A timer listener added at construction calls `toggleAnimation` on
- * each tick. That call reloads the frames and starts animation again, and starting registers the
+ * each tick. That call reloads the frames and starts animation again, unless the item's restart
+ * limit is used up, and starting registers the
  * item in a static table shared by all instances. `onReset` walks that table and releases the
  * frames of every registered item. Visibility drives the rest: becoming visible reloads frames
  * with animation off, and becoming hidden unregisters the item and releases its frames. The
@@ -29,6 +30,16 @@
   boolean animating;
 
   /**
+   * How many times the timer may restart a running animation; negative means without limit.
+   */
+  private int restartLimit = -1;
+
+  /**
+   * Restarts made since the animation last started from a stopped state.
+   */
+  private int restartCount;
+
+  /**
    * Used as a set: each entry maps an item to itself, and only items that have started animating
    * are added. `onReset` locks on this table while it walks and clears it.
    */
@@ -131,18 +142,41 @@
     }
   }
 
+  /**
+   * Limits how often the timer restarts a running animation. Zero starts it without any restart; a
+   * negative value, the default, sets no limit. Counting begins afresh with this call and whenever
+   * a stopped animation starts.
+   */
+  public void setRestartLimit(int limit)
+  {
+    restartLimit = limit;
+    restartCount = 0;
+  }
+
   public void toggleAnimation()
   {
     if (!Settings.getInstance().getBoolean("DISABLE_ANIMATION"))
     {
       if (!animating)
       {
+        restartCount = 0;
         startAnimation();
         return;
       }
 
+      // Without an image there is nothing to keep on screen, so the reload below always goes ahead
+      // and is not counted.
+      if (super.image != null)
+      {
+        if (restartLimit >= 0 && restartCount >= restartLimit)
+          return;
+
+        restartCount++;
+      }
+
       // A running animation is restarted from a fresh copy: the old frames are released, reloaded
-      // through `loadFrames` and then started, so each timer tick either starts or restarts.
+      // through `loadFrames` and then started, so each timer tick starts, restarts or, once the
+      // limit is used up, does nothing.
       animating = false;
       if (super.image != null)
         super.image.release();
